The privacy settings page and the location sheet do not scroll. In a short window, in landscape, or with a large system font, whatever does not fit is cut off or squeezed, and the user has no way to reach it. Both should scroll when their content is taller than the space available, with the page's top bar and back button always in view. The last item of each should come to rest clear of the system navigation bar. The two location cards should also share one height, even when their descriptions wrap differently. Taps, callbacks and texts stay the same.

PrivacyPage puts AppTopBar and all of its settings into one Column with fillMaxSize and no scroll modifier. A Column measures its children in order and gives each one only the height that is still left. Once the window is full, the children at the end are squeezed or get no height at all. Nothing on the page responds to a drag, so the user cannot bring them back.

LocationSheet has the same gap. Its content goes directly into the ModalBottomSheet lambda: the title, the Box with the cards, the line that shows the current setting, and a Spacer. A bottom sheet can be dragged to its expanded position, but that only uncovers more of the sheet. If the content is taller than the window, its end stays out of reach even when the sheet is fully expanded.

Some numbers make the page case concrete. Suppose the settings need 700 dp and 600 dp remain under the top bar. Today the last 100 dp do not fit and cannot be reached. With a scrolling region, the navigation bar inset and 24 dp of space follow the settings. For a 48 dp inset the content is therefore 772 dp tall, and the viewport of 600 dp can scroll by 172 dp. If the settings need only 300 dp, the total is 372 dp, so nothing scrolls and everything sits where it sits now.

The smallest fix would be to put verticalScroll on the existing outer Column. I reject that because AppTopBar is a child of the same Column, so the back button would scroll away with the settings. The bar has to stay outside the scrolling part, and the scrolling part has to take exactly the height the bar leaves over.

A LazyColumn is the other obvious candidate. The page has a handful of fixed entries, however, so lazy composition would gain nothing, and each piece would have to be wrapped in an item block. A plain Column with verticalScroll and rememberScrollState suits this amount of content. The scroll position is also saved across configuration changes, because rememberScrollState is saveable by default.

For the page I introduce a private PrivacyPageFrame that draws the top bar and takes the settings as a slot. I prefer a slot to moving the settings into a function of their own, because viewState and showLocationSetting are used both by the settings and by the sheet that is opened below them. With a slot, PrivacyPage still observes the location once and the lambdas keep capturing the same values. The frame needs only onRequestBack.

The scrolling part is a second private composable, ScrollingContent, because the page and the sheet need the same thing: a full-width Column that scrolls and ends with free space above the navigation bar. The page passes Modifier.weight(1F), which bounds the region to the height below the bar. The sheet passes no modifier, since the sheet itself already limits how tall its content can be. The full width is set explicitly for the sheet, because its title uses align(Alignment.CenterHorizontally) and would otherwise be centred across the sheet only because the Row of cards has fillMaxWidth.

The trailing Spacer, with navigationBarsPadding and a height of 24 dp, currently belongs to the sheet alone. I move it into ScrollingContent, so the sheet keeps exactly the spacing it has today and the page gains it. The page needs it more once it scrolls, because otherwise its last cell would come to rest against the bottom edge, possibly under the navigation bar. If the host already pads for that bar outside Compose, the only effect is some extra blank space at the very end.

In the sheet I leave the ModalBottomSheet call as it is and move its body into a private LocationSheetContent, which wraps everything in ScrollingContent. The body needs isNearByEnable, locationDisplay, loadState and onRequestEnableNearby, so those four become its parameters. LocationSheet keeps its signature, including the default LoadState.NONE, and existing calls compile unchanged. The sheet handles nested scrolling itself, so an upward drag first expands it and then scrolls the content.

Large text also shows up in the cards. Each LocationActionItem gets half of the Row through weight(1F), but its height follows its own text. If one description wraps to more lines than the other and needs more than the 40 dp minimum height, the two outlined cards end at different heights. Say their natural heights are 140 dp and 180 dp: today they are drawn at 140 dp and 180 dp, and afterwards both are drawn at 180 dp.

To get there, the Row takes height(IntrinsicSize.Min) and each card adds fillMaxHeight. For a Row, the minimum intrinsic height is the height of the tallest child at its share of the width, so neither card is cut. I place the height modifier after the padding and alpha in the chain, so it measures only the cards and not the 12 dp of vertical padding. A fixed card height would be simpler, but it would clip again at the next larger font size. When both cards already need the same height, nothing changes.

Some things deliberately stay put. The click conditions on the cards are untouched, so tapping the card that is already active still sends no request. The spinner is still centred over the cards, because it stays in the same Box. Two comments do need correcting: the one that says the sheet is composed outside the Column, and the one that credits the sheet's own Spacer with restoring the navigation bar padding.

One assumption deserves a check. A Column with verticalScroll throws if it is measured with unbounded height, so the page must not sit inside another vertically scrolling container. The screen is probably hosted full-screen, where the height is bounded, but the host should be looked at. It is also worth confirming that the cells size themselves from their own content, since inside the scrolling region they no longer receive a finite maximum height.

A Compose UI test should render PrivacyPage in a short fixed-size box, scroll to the last cell, and check that this cell is displayed and clickable while the back button is still on screen. A second test should render the location sheet with a font scale of 2 supplied through LocalDensity, and check that the line with the current setting can be scrolled into view. It should also check that both cards report the same height. A tall window is the control case: the page should show everything with a scroll range of zero.

@@ -5,7 +5,9 @@
  * links to blocked users and the page manager, and two cells that call back to the host. Tapping
  * the location cell sets a remembered flag that opens LocationSheet, a bottom sheet with two
  * LocationActionItem cards. Choices in the sheet go to the view model through setNearbyEnabled,
- * and the sheet re-reads its values from the same observed state on each recomposition.
+ * and the sheet re-reads its values from the same observed state on each recomposition. The page
+ * and the sheet both put their content into ScrollingContent, so everything stays reachable in
+ * short windows and with large fonts.
  */
 package pdb.app.user.appsetting
 
@@ -16,15 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -128,31 +135,10 @@
     // emission. Every reader below null-checks viewState and treats null as off or absent.
     val viewState by viewModel.observeLocation().observeAsState()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    PrivacyPageFrame(onRequestBack = onRequestBack) {
         // Read once here so the click lambdas below can start an activity and hand a context to
         // the view model.
         val context = LocalContext.current
-
-        AppTopBar(
-            modifier = Modifier.background(
-                colorResource(color.content_bg)
-            ),
-            title = {
-                Text(text = stringResource(id = string.setting_privacy))
-            },
-            content = {
-                BackButton(
-                    modifier = Modifier.clickableWithAction {
-                        onRequestBack()
-                    },
-                )
-            }
-        )
 
         // Label
         Text(
@@ -333,7 +319,7 @@
         )
     }
 
-    // Composed outside the Column as a sibling of the page content. Dismissal clears the flag,
+    // Composed outside PrivacyPageFrame as a sibling of the page. Dismissal clears the flag,
     // which removes the sheet from composition. While viewState is null, nearby maps to off.
     if (showLocationSetting) {
         LocationSheet(
@@ -350,6 +336,75 @@
 }
 
 /**
+ * Frame of the privacy page: a top bar that stays in place and, below it, the page content in a
+ * scrolling region. The content is a slot, so PrivacyPage keeps the observed state and the
+ * sheet-visibility flag to itself.
+ */
+@Composable
+private fun PrivacyPageFrame(
+    onRequestBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppTopBar(
+            modifier = Modifier.background(
+                colorResource(color.content_bg)
+            ),
+            title = {
+                Text(text = stringResource(id = string.setting_privacy))
+            },
+            content = {
+                BackButton(
+                    modifier = Modifier.clickableWithAction {
+                        onRequestBack()
+                    },
+                )
+            }
+        )
+
+        // The weight bounds the region to the height left under the top bar. Only the content
+        // scrolls, and the back button is always in view.
+        ScrollingContent(
+            modifier = Modifier.weight(1F),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Full-width column that scrolls once its content is taller than the space it is given. It must
+ * be measured with a bounded height, so it cannot be nested in another vertical scroll container.
+ */
+@Composable
+private fun ScrollingContent(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+
+        // Part of the scrolled content: navigation-bar padding plus 24 dp lets the last item come
+        // to rest clear of the system navigation area.
+        Spacer(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .height(24.dp)
+        )
+    }
+}
+
+/**
  * Stateless sheet: it shows whichever mode it is given and reports taps through
  * onRequestEnableNearby, so the highlighted card moves only when the caller recomposes it with new
  * values. When loadState is LOADING the cards are dimmed and a spinner is overlaid; the default
@@ -367,8 +422,8 @@
     val bottomSheetState = rememberModalBottomSheetState()
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
-    // Zero window insets let the sheet reach under the system bars. The Spacer at the bottom adds
-    // navigation-bar padding back so the last text is not covered.
+    // Zero window insets let the sheet reach under the system bars. ScrollingContent, used by
+    // LocationSheetContent, adds navigation-bar padding back so the last text is not covered.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = bottomSheetState,
@@ -377,6 +432,27 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
         windowInsets = WindowInsets(0, 0, 0, 0),
     ) {
+        LocationSheetContent(
+            isNearByEnable = isNearByEnable,
+            locationDisplay = locationDisplay,
+            loadState = loadState,
+            onRequestEnableNearby = onRequestEnableNearby,
+        )
+    }
+}
+
+/**
+ * Body of LocationSheet: title, the two mode cards and the current setting. All of it scrolls
+ * together when the expanded sheet is still too short for it.
+ */
+@Composable
+private fun LocationSheetContent(
+    isNearByEnable: Boolean,
+    locationDisplay: String,
+    loadState: LoadState,
+    onRequestEnableNearby: (Boolean) -> Unit,
+) {
+    ScrollingContent {
         Text(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -402,6 +478,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 12.dp)
                     .alpha(if (loadState == LoadState.LOADING) 0.5F else 1F)
+                    // As tall as the taller card needs; both cards then fill that height.
+                    .height(IntrinsicSize.Min)
                 ,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
@@ -410,7 +488,9 @@
                 // tap would change the mode. So with nearby on, only the second card sends a
                 // request, and it sends false.
                 LocationActionItem(
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight(),
                     emoji = "\uD83D\uDCCD\uFE0F",
                     desc = stringResource(id = string.setting_privacy_location_nearby_desc),
                     isActive = isNearByEnable,
@@ -422,7 +502,9 @@
                 )
 
                 LocationActionItem(
-                    modifier = Modifier.weight(1F),
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight(),
                     emoji = "\uD83C\uDF0E\uFE0F\uFE0F",
                     desc = stringResource(id = string.setting_privacy_location_worldwide_desc),
                     isActive = !isNearByEnable,
@@ -456,13 +538,6 @@
                 color = colorResource(id = color.gray_04),
                 letterSpacing = 0.24.sp,
             ),
-        )
-
-        // Navigation-bar padding plus 24 dp keeps the last text clear of the system navigation
-        // area, which the zero insets above no longer account for.
-        Spacer(modifier = Modifier
-            .navigationBarsPadding()
-            .height(24.dp)
         )
     }
 }
